The custom face grid has no way to receive or change its faces once it exists. The only route in is the static factory, which is protected. A screen that simply constructs the fragment always shows the default People set. Faces a user adds later never appear without building a new fragment, and a state the fragment saved is ignored when its view is rebuilt.

Please let callers hand the grid its faces at any time through a public `setEmojicons`. The grid should refresh if it is already on screen, and the chosen faces should survive view and process recreation.

Today the grid gets its faces in exactly one place. In `onViewCreated`, if there are no arguments it uses `People.DATA`. Otherwise it reads the `EMOJICONS` array from the arguments, copies it into a fresh `Emojicon[]`, and builds a `CusdomFaceAdapter` from it. The only way to put an array into the arguments is the protected static `newInstance`. The session message screen does not use that factory; it constructs the fragment with `new CustomFaceGridFragment()`. For that caller the grid always takes the `People.DATA` branch, which is an odd result for a grid meant to show custom faces.

There is a second gap. `onSaveInstanceState` already writes `mData` under `EMOJICONS`, but `onViewCreated` never looks at its `savedInstanceState` argument. The saved value is simply thrown away. Because the arguments persist, that does no harm for fragments made through `newInstance`. It does mean, though, that nothing set outside the arguments could ever come back after the system recreates the fragment.

What I want is a public `setEmojicons(Emojicon[])` that callers can use before or after the fragment is added. The name has to be public and stable, because the owning screen will call it directly.

I considered writing the new array into the arguments, so that the existing read path would pick it up. That does not work for this caller. Its fragment has no arguments bundle, and `setArguments` cannot be called once the fragment is active. Mutating `getArguments()` only helps when a bundle already exists. So I keep the supplied array in a field of this fragment, `mCustomData`.

I deliberately do not reuse `mData` for this. That field lives in `GridFragmentBase`, and I would rather not rely on what value it starts with there. It probably starts as null, but a dedicated field makes the choice explicit.

The lookup order in the new `resolveData` is the heart of the change. An array given through `setEmojicons` wins. Next comes the `EMOJICONS` value in `savedInstanceState`, when that bundle and that key are present. Then come the arguments, read exactly as today. `People.DATA` remains the last resort. The arguments branch keeps its current behaviour when the key is missing: it still fails in `Arrays.asList`. I am not turning this into a null guard, because that is not what the task is about.

The saved-state step is what lets custom faces survive process death. `onSaveInstanceState` already stores whatever `mData` holds, and in that case `mData` holds the custom array. The field is gone after the restart, but the bundle carries the array back.

The cast-and-copy logic moves into a small static helper, `toEmojicons`. The comment about reading the value as `Object[]` moves with it, since it still describes that code. The helper takes an `Object` rather than a `Serializable`, so no new import is needed for it. The same helper serves both bundles. A value from the saved state in the same process is the original `Emojicon[]`, which casts to `Object[]` without trouble.

Building the adapter moves into `bindAdapter(Context)`, so the setter and `onViewCreated` share it. It creates the `CusdomFaceAdapter`, stores it in both `adapter` and `myImageAdapter`, sets it on `gridView`, and reapplies `mVheight` when it is positive. Reapplying the height matters for the setter case, because a fresh adapter would otherwise lose a height given earlier through `setGridViewHeight`. I update the height comment to say it covers every fresh adapter. `onViewCreated` still calls `setOnItemClickListener(this)` itself, because the click listener belongs to the grid and not to the adapter.

The comment about the adapter casting its context to the click listener also moves into `bindAdapter`. In the setter I pass `getView().getContext()`, which is the same context as the `rootView.getContext()` used in `onViewCreated`, so that cast keeps receiving what it receives today. This needs an import of `android.content.Context`.

The setter copies the incoming array with `Arrays.copyOf`, so a caller that later changes its own array does not silently change what the grid holds. If `getView()` returns null, meaning before `onViewCreated` or after the view is destroyed, the setter only stores the field, and the next `onViewCreated` picks it up. When the view exists, it recomputes `mData` through `resolveData(null)` and rebinds. Passing null resets the grid to its defaults, meaning the arguments or `People.DATA`. The saved-state step is skipped on purpose here, because a reset should not resurrect older faces.

Here is the first example. Take the no-argument fragment and call `setEmojicons` with an array of eight faces before adding it. Today there is no such call, and `onViewCreated` shows `People.DATA`. With the change it shows those eight. If the process is then killed, today's code would again show `People.DATA` after recreation. With the change, `onSaveInstanceState` has stored the eight faces, `mCustomData` is null, and `resolveData` returns the eight from `savedInstanceState`.

In the second example the grid is already visible with `mVheight` at 120, and the caller passes twelve faces. The grid gets a new adapter over those twelve with item height 120. `getMyImageAdapter` then returns the new adapter.

Existing callers keep working. A fragment built by `newInstance` with no setter call resolves to its arguments, and on recreation to the same array from the saved state. A bare construction with no setter call still shows `People.DATA`. Clicks, `onAttach` and `onDetach` are untouched.

The header comment at the top of the class describes the old lookup, so I rewrite it to name the new order and the setter. Tests should pin down several things: the lookup precedence, that a height set before the call survives a rebuild, that null restores the defaults, and that a setter call made before the view exists is honoured by `onViewCreated`.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of Emojicon faces through CusdomFaceAdapter and forwards taps to a listener found
- * when the fragment attaches. newInstance stores the array in the arguments under EMOJICONS.
- * onViewCreated reads the array back, or falls back to People.DATA when there are no arguments,
- * then builds the adapter and applies any height set earlier through setGridViewHeight. onAttach
+ * when the fragment attaches. newInstance stores the array in the arguments under EMOJICONS, and
+ * setEmojicons replaces the faces at any time, rebuilding the adapter if the view already exists.
+ * onViewCreated takes the faces from setEmojicons first, then from the saved state, then from the
+ * arguments, and falls back to People.DATA when there are no arguments; it then builds the adapter
+ * and applies any height set earlier through setGridViewHeight. onAttach
  * takes the listener from the activity or the parent fragment and throws if neither provides one;
  * onDetach clears it, so taps after detaching are ignored.
  */
 package com.rockerhieu.emojicon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public class CustomFaceGridFragment extends GridFragmentBase implements AdapterView.OnItemClickListener {
 
     private CusdomFaceAdapter myImageAdapter;
+
+    // Faces given through setEmojicons; null means the saved state, arguments or People.DATA apply.
+    private Emojicon[] mCustomData;
 
     protected static GridFragmentBase newInstance(Emojicon[] emojicons) {
         CustomFaceGridFragment gridFragment = new CustomFaceGridFragment();
@@ -45,22 +51,39 @@
 
         gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
 
+        mData = resolveData(savedInstanceState);
+        bindAdapter(rootView.getContext());
+        gridView.setOnItemClickListener(this);
+    }
+
+    private Emojicon[] resolveData(Bundle savedInstanceState) {
+        if (mCustomData != null) {
+            return mCustomData;
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EMOJICONS) != null) {
+            return toEmojicons(savedInstanceState.getSerializable(EMOJICONS));
+        }
         if (getArguments() == null) {
-            mData = People.DATA;
-        } else {
-            // The serialized value is read as Object[], and toArray copies its elements into a new
-            // Emojicon[] so mData has the type the adapter needs.
-            Object[] bigEmojiconsDatas = (Object[]) getArguments().getSerializable(EMOJICONS);
-            mData = Arrays.asList(bigEmojiconsDatas).toArray(new Emojicon[bigEmojiconsDatas.length]);
+            return People.DATA;
         }
+        return toEmojicons(getArguments().getSerializable(EMOJICONS));
+    }
+
+    private static Emojicon[] toEmojicons(Object value) {
+        // The serialized value is read as Object[], and toArray copies its elements into a new
+        // Emojicon[] so mData has the type the adapter needs.
+        Object[] bigEmojiconsDatas = (Object[]) value;
+        return Arrays.asList(bigEmojiconsDatas).toArray(new Emojicon[bigEmojiconsDatas.length]);
+    }
+
+    private void bindAdapter(Context context) {
         // CusdomFaceAdapter casts this context to the click listener itself, independently of the
         // listener chosen in onAttach.
-        adapter = new CusdomFaceAdapter(rootView.getContext(), mData);
+        adapter = new CusdomFaceAdapter(context, mData);
         myImageAdapter = (CusdomFaceAdapter) adapter;
         gridView.setAdapter(myImageAdapter);
-        gridView.setOnItemClickListener(this);
-        // This covers a height requested before the view existed. Later requests reach the adapter
-        // directly through setGridViewHeight.
+        // This covers a height requested before this adapter existed. Later requests reach the
+        // adapter directly through setGridViewHeight.
         if (mVheight > 0)
             myImageAdapter.setItemHeight(mVheight);
     }
@@ -104,4 +127,19 @@
     public CusdomFaceAdapter getMyImageAdapter(){
         return myImageAdapter;
     }
+
+    /**
+     * Replaces the faces shown by this grid. The array is copied. If the view already exists the
+     * adapter is rebuilt at once, otherwise the faces are used when the view is created. Passing
+     * null goes back to the arguments, or to People.DATA when there are none.
+     */
+    public void setEmojicons(Emojicon[] emojicons) {
+        mCustomData = emojicons == null ? null : Arrays.copyOf(emojicons, emojicons.length);
+        View rootView = getView();
+        if (rootView == null || gridView == null) {
+            return;
+        }
+        mData = resolveData(null);
+        bindAdapter(rootView.getContext());
+    }
 }
